Drawing a parallelogram by dragging does not follow the finger. The bottom edge is pushed out by a third of the drag width, so the shape always spills outside the dragged rectangle and is hard to place against other content. Very wide, low drags come out almost flat, and tall, narrow ones look like rectangles. The shape should stay within the dragged rectangle, have corners at the start point and the current touch point in every drag direction, upward drags included even though their lean reverses, and keep a recognisable lean. Saved drawings must reopen unchanged.

The geometry of this shape is decided entirely in lineTo. It sorts the start point and the touch point into left, top, right and bottom, puts the top edge across the full width, and then moves the bottom edge sideways by a third of that width. Since the top edge already fills the rectangle, any sideways move has to leave it. The overhang is therefore not a rounding matter or a rare case: it happens on every drag that has some width.

Take a drag from (0,0) to (90,60). The present lines give (0,0), (90,0), (120,60) and (30,60). The finger is at x = 90 while the bottom-right corner sits at 120, and no corner lies under the finger. Dragging from (90,0) to (0,60) gives a bottom-left corner at x = -30, so a shape drawn leftwards near the canvas edge can run off it. Someone who wants the shape to end at a given spot has to guess a smaller drag.

The second weakness is that the shift depends on width alone. A drag from (0,0) to (400,50) moves the bottom edge by about 133 over a height of 50, which is a very flat sliver reaching x = 533. A drag from (0,0) to (60,400) moves it by 20 over a height of 400, and the result is hard to tell from a rectangle. Both come from the same cause: height is never consulted when the shift is chosen.

The third point is direction. The branch tests only x < startTouchX, so vertical direction has no say in the lean. For an upward drag from (0,60) to (90,0) the corners are (0,0), (90,0), (120,60) and (30,60): the touch point is a corner, but the start point (0,60) is not. If I only shrank the shape into the rectangle and left this test alone, upward drags would have neither end of the drag on a corner, which is worse than today.

So I want one rule for all directions: the start point and the touch point are opposite corners. A parallelogram with horizontal edges inside a rectangle touches either the top-left and bottom-right corners of that rectangle or the other two. The first pair is right when the finger moves right and down or left and up, the second otherwise. That is a single comparison of the two signs, (x < startTouchX) == (y < startTouchY).

This does change the lean of upward drags. The drag from (0,60) to (90,0) leans with its bottom edge to the right today and will lean with it to the left, giving (22.5,0), (90,0), (67.5,60) and (0,60). I accept that, because both ends of the drag are now corners, and both leans remain reachable by choosing where to start.

For the slant itself I start from a quarter of the drag width. That keeps the familiar proportions: the horizontal edges take the other three quarters, so the slant is still a third of the edge length, exactly the ratio of the present shape. The drag from (0,0) to (90,60) becomes (0,0), (67.5,0), (90,60) and (22.5,60), which is the same figure squeezed horizontally into the rectangle.

Height then bounds that value. I keep the slant at no less than a quarter of the height and no more than the full height, so the sides never lean flatter than 45 degrees. The drag to (400,50) would start at 100 and is held at 50, giving (0,0), (350,0), (400,50) and (50,50). A drag to (60,100) would start at 15 and is raised to 25.

The lower bound needs its own limit, because a quarter of the height can exceed the whole width. For the drag to (60,400) it asks for 100, which would push the corners past each other. I therefore cap the slant at half the width, and that cap has to be applied last so that it wins. The result there is a slant of 30 and corners (0,0), (30,0), (60,400) and (30,400). The sides are still steep, but half the width is now slant, and the horizontal edges cannot vanish while there is any width.

The bounds also settle what happens when the finger crosses the start point during a drag. The lean flips at that moment, and a visible jump would be unpleasant. Crossing horizontally, the width passes through zero and the half-width cap takes the slant to zero with it. Crossing vertically, the height passes through zero and the full-height cap does the same. At either crossing the two leans describe the same collapsed figure, so the flip is continuous. A fixed fraction of the width without the height cap would not have that property.

An alternative is to keep the present corners and just scale the finished shape into the rectangle. That fixes the overhang but leaves the flat and the nearly upright cases as they are, and it still needs the direction fix. Clamping the bottom corners to the rectangle is simpler still, but it would turn the figure into a trapezium. Computing the slant first and placing the corners from it is clearer than either.

The corner list keeps its order of top-left, top-right, bottom-right, bottom-left, and it is still cleared and refilled with all four points together. I move that into a small helper taking the corners by name, because the two leans otherwise differ only in arithmetic that is easy to misread. The comment in isAvailable credits lineTo with that refill, so it has to name the helper instead. The condition there stays, so a tap that collapses all four corners onto one point is treated as it is now.

Stored shapes need care only in that nothing should touch them. parseJson reads the points and redraws, and the new rule must run only while dragging; a shape saved with its overhang reopens with it. I state that in the comment there, since refitting on load is a tempting later mistake. The canvas, the PDF output and the project loading code all create this class with its no-argument constructor, which I leave alone. With an outline style, half the pen width probably still falls outside the rectangle, as a centred stroke does; the corners are what I am fitting.

A test should drag to the same rectangle from each of its four corners and check that all points lie inside it and that both the start and touch points are among them. It should pin the wide, tall and ordinary examples above with their exact corners, and check that a drag of zero width or zero height yields a zero slant. A last case should load a shape whose stored corners extend past its top edge and confirm that they come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a parallelogram that cannot be rotated. lineTo turns the drag rectangle into four corners
- * whose bottom edge is shifted sideways, and drawPath joins them into one closed path. Config
+ * Draws a parallelogram that cannot be rotated. lineTo fits it into the drag rectangle, with the
+ * start point and the touch point as opposite corners, and calculateSlant decides how far the
+ * sides lean. drawPath joins the four corners into one closed path. Config
  * decides between fill and outline, and pen settings pass through superPath when saving, loading
  * and copying.
  */
@@ -15,6 +16,20 @@
 import wkb.core2.export.ActionType;
 
 public class Parallelogram extends BaseShape {
+
+    // The slant is the horizontal distance between the left ends of the top and bottom edges.
+    // Normally it takes a quarter of the drag width, so the edges are three times as long as it.
+    private static final float DEFAULT_SLANT_OF_WIDTH = 0.25f;
+
+    // Tall, narrow shapes need at least this share of the height, or they look like rectangles.
+    private static final float MIN_SLANT_OF_HEIGHT = 0.25f;
+
+    // Wide, low shapes get at most this share of the height, so the sides stay at 45 degrees or
+    // steeper.
+    private static final float MAX_SLANT_OF_HEIGHT = 1f;
+
+    // At least half of the width is always left for the top and bottom edges.
+    private static final float MAX_SLANT_OF_WIDTH = 0.5f;
 
     private float startTouchX;
     private float startTouchY;
@@ -61,37 +76,32 @@
 
     @Override
     public void lineTo(float x, float y) {
-        float left = startTouchX;
-        float top = startTouchY;
-        float right = x;
-        float bottom = y;
-
-        float dx = x - startTouchX;
-        float dy = y - startTouchY;
-        if(dx < 0) {
-            left = x;
-            right = startTouchX;
+        float left = Math.min(startTouchX, x);
+        float top = Math.min(startTouchY, y);
+        float right = Math.max(startTouchX, x);
+        float bottom = Math.max(startTouchY, y);
+
+        float slant = calculateSlant(right - left, bottom - top);
+
+        // The start point and the touch point are always opposite corners of the shape. Dragging
+        // right and down, or left and up, they are its top-left and bottom-right corners;
+        // otherwise they are its top-right and bottom-left corners.
+        // Dragging (0,0) to (90,60) gives (0,0), (67.5,0), (90,60), (22.5,60); dragging (90,0) to
+        // (0,60) gives (22.5,0), (90,0), (67.5,60), (0,60).
+        boolean bottomShiftsRight = (x < startTouchX) == (y < startTouchY);
+        if(bottomShiftsRight) {
+            setCorners(
+                    new PointF(left, top),
+                    new PointF(right - slant, top),
+                    new PointF(right, bottom),
+                    new PointF(left + slant, bottom));
+        } else {
+            setCorners(
+                    new PointF(left + slant, top),
+                    new PointF(right, top),
+                    new PointF(right - slant, bottom),
+                    new PointF(left, bottom));
         }
-        if(dy < 0) {
-            top = y;
-            bottom = startTouchY;
-        }
-
-
- // 依次为 左上、右上、右下、左下
-        superPath.clear();
-        superPath.add(new PointF(left, top));
-        superPath.add(new PointF(right, top));
-        // The bottom edge shifts by a third of the width in the drag direction, so the shape
-        // extends past the touch point. Dragging (0,0) to (90,60) gives (0,0), (90,0), (120,60),
-        // (30,60); dragging (90,0) to (0,60) gives (0,0), (90,0), (60,60), (-30,60).
-        if(x < startTouchX) {
-            superPath.add(new PointF(right - (right - left) / 3, bottom));
-            superPath.add(new PointF(left - (right - left) / 3, bottom));
-        } else {
-            superPath.add(new PointF(right + (right - left) / 3, bottom));
-            superPath.add(new PointF(left + (right - left) / 3, bottom));
-        }
 
 
         drawPath();
@@ -105,6 +115,23 @@
 
 
 
+
+    /**
+     * Returns how far the bottom edge is shifted against the top edge for a drag rectangle of the
+     * given size. The result is zero when either side is zero, so the shape does not jump when the
+     * finger crosses the start point and the lean changes direction.
+     */
+    private float calculateSlant(float width, float height) {
+        float slant = width * DEFAULT_SLANT_OF_WIDTH;
+
+        // 400 x 50 is held at 50 instead of 100; 60 x 100 is raised from 15 to 25.
+        slant = Math.max(slant, height * MIN_SLANT_OF_HEIGHT);
+        slant = Math.min(slant, height * MAX_SLANT_OF_HEIGHT);
+
+        // This limit comes last because a quarter of the height can be more than the whole width:
+        // 60 x 400 asks for 100 and gets 30.
+        return Math.min(slant, width * MAX_SLANT_OF_WIDTH);
+    }
 
     @Override
     public void lineEnd(float x, float y) {
@@ -129,8 +156,8 @@
      */
     @Override
     public boolean isAvailable() {
-        // superPath holds either no points or four, since lineTo clears it and then adds all four
-        // together.
+        // superPath holds either no points or four, since setCorners clears it and then adds all
+        // four together.
         return params.isVisible() && superPath.size() >= 2;
     }
 
@@ -152,7 +179,9 @@
     @Override
     public void parseJson(JSONObject json, String questionDir, String versionCode) throws Exception {
         // Pen settings stored in the JSON replace the config defaults set by the constructor, and
-        // the paint is rebuilt before redrawing.
+        // the paint is rebuilt before redrawing. The stored corners are used as they are and never
+        // fitted to a drag rectangle again, so a saved shape reopens exactly as it was saved, even
+        // if its bottom edge reaches past its top edge by another amount than lineTo would choose.
         superPath.parseJson(json, questionDir, versionCode);
 
         params.setPenColor(superPath.getPenColor());
@@ -190,6 +219,18 @@
 
 
 
+
+    /**
+     * Replaces the points of superPath with the four corners, in the order that drawPath and the
+     * saved drawings rely on.
+     */
+    private void setCorners(PointF topLeft, PointF topRight, PointF bottomRight, PointF bottomLeft) {
+        superPath.clear();
+        superPath.add(topLeft);
+        superPath.add(topRight);
+        superPath.add(bottomRight);
+        superPath.add(bottomLeft);
+    }
 
     private void drawPath() {
         path.reset();
